An order line for analytics can only be created empty and then filled in one setter at a time. Some values cannot be set at all. The destination is final and always left empty, so the purchase event always reports an empty destination. Code and originalQuantity are public fields, and nothing in the class sets them. Setting a setter-based String to null is only noticed later, when hashCode throws. Callers should be able to build a fully populated item, destination included, in one readable step, and a null text value should be rejected at that point. Existing construction must keep working unchanged.

The class holds one order line for the purchase analytics. It has thirteen value fields plus a transient index. Today there are exactly two constructors. The no-argument one delegates to the one taking an unused int, and that one assigns "" to every String and 0 to every number. Everything else happens afterwards through setters or direct writes to the public fields. The purchase code elsewhere in the program does exactly that: it creates an item with new OrderItemGtm(0), sets index to 1, and fills item id, discount amounts, coupon and so on through setters.

The clearest gap is destination. It is declared public final, and the only place that assigns it is that int constructor, which writes "". Its own comment says every instance keeps an empty destination. The bundle code still reads orderItemGtm.destination and puts it under "destination", so the analytics event carries a key whose value can never be anything but empty. No setter could fix this, because the field is final. The only way to give it a value is a constructor that accepts it.

The second weakness is how fragile the one-field-at-a-time style is. setItemName runs KotlinIntrinsics.checkNotNullParameter. As the comment in it says, the other setters store null as given. hashCode then calls hashCode on every String field and throws on the first null. The failure shows up far from where the null came in. A construction path that takes every value at once is the natural place to reject nulls, using the same check the class already uses.

I want one constructor that sets all thirteen serialized fields, in declaration order: code, itemName, itemId, itemLabel, destination, price, coupon, discount, quantity, originalQuantity, couponAmount, discountRuleAmount, discountRuleName. Seven of those are Strings, and several sit next to each other. A positional call is therefore easy to get wrong without any compiler help. Swapping itemId and itemLabel would compile and quietly send wrong analytics. So I also want a small nested builder with one named method per field, whose build() hands the collected values to that constructor. The constructor stays public for callers that prefer it. The builder is the readable path.

I considered just dropping final from destination and adding a setter. That would match the other fields, but a setter keeps the null problem, and it gives no readable way to set everything at once. Removing final would also change what the existing comment promises for no real gain. The builder can only reach destination through the constructor, so the field stays final and the guarantee moves to construction time.

Rather than copy the default assignments a second time, the int constructor can delegate to the full constructor: this("", "", "", "", "", 0.0D, "", 0, 0, 0, 0, 0, ""). The values are the same ones it assigns today, in the same field order. The no-argument constructor still goes through it. So new OrderItemGtm() and new OrderItemGtm(0) end up with every String "" and every number 0, exactly as before. Gson still finds the no-argument constructor, and no SerializedName changes, so the serialized form is untouched. The null checks in the full constructor pass trivially for "".

In the full constructor I run KotlinIntrinsics.checkNotNullParameter on each of the seven String parameters, with the parameter's own name as the second argument, before any assignment. This is the same call setItemName uses, so a null is rejected the same way the one checked setter rejects it. Because every String is non-null after construction, hashCode cannot fail on an item built this way. The ints and the double need no check. The index field is not a constructor parameter: it is transient, it is not part of equals or hashCode, and the purchase code sets it afterwards. In the constructor it keeps its default of 0.

The builder carries its own copy of every field, initialised to the same defaults a fresh item gets: "" for Strings and 0 for numbers, with price at 0.0D. It also carries index, because the purchase code assigns it right after construction, and setting it in the same chain is convenient. build() copies index onto the new item after calling the constructor. Each setter stores the value and returns the builder. Nulls are not checked in the setters but in build(), through the constructor, so one rule covers both paths. The builder's constructor is private, and callers get a builder through a static builder() method on the outer class. Each build() call creates a new item. Since Strings are immutable, two items built from the same builder share nothing mutable.

I also want a getDestination() getter next to the other getters, in their alphabetical order between getCouponAmount and getDiscount. Every other value field has a getter, and destination, now that it can carry a value, deserves the same access. The field itself stays public, because the bundle code reads it directly, and that read must keep compiling and returning the same thing.

Two comments become false and need fixing. The header says "The constructor fills every String with "" and every number with 0". That now describes only the two existing constructors, so it should also mention the full constructor and the builder and that they reject null Strings. The comment on destination says every instance built through the constructors keeps an empty destination, which will no longer hold. The javadoc on the int constructor should say it now passes the defaults on. The comments in hashCode, equals, setItemName and on originalQuantity stay true. Nothing copies quantity into originalQuantity, and only setItemName among the setters checks for null.

Here is a concrete example. Today one way to get a line with quantity 1 is new OrderItemGtm(0) followed by setQuantity(1). Its hashCode is 31^4 = 923521, as the existing comment says, and its destination is "". Under the new code, OrderItemGtm.builder().quantity(1).build() gives an equal item with the same hash of 923521, because all other fields keep the same defaults. Building the same line with destination("pickup") gives an item that is not equal to the first, since equals compares destination. The bundle code would then put "pickup" under the "destination" key instead of "".

A second example is the null case. Today, new OrderItemGtm(0) followed by setCoupon(null) succeeds, and the item only fails later inside hashCode when coupon.hashCode() is reached. With the builder, builder().coupon(null).build() fails inside build(), at the checkNotNullParameter call for "coupon". This is the same check setItemName applies today. A direct call to the full constructor with a null itemLabel fails the same way. setCoupon itself keeps its current behaviour, because I am not changing the setters.

Tests should pin down a few things. A default-constructed item must still equal one built by an empty builder, and both must hash to 0. The full constructor must place each argument in the right field, which is best checked through the getters and the public fields one by one. builder().index(3).build() must leave index at 3 while still comparing equal to the same item with index 0. Each of the seven String parameters must be rejected when null. A builder-built destination must come back through both getDestination() and the public field.

@@ -3,7 +3,9 @@
  * the coupon and discount-rule amounts. code, destination and originalQuantity carry no
  * SerializedName, so under Gson's default naming they appear under their field names. equals,
  * hashCode and toString cover every field except index, so two items differing only in index still
- * compare equal. The constructor fills every String with "" and every number with 0.
+ * compare equal. The no-argument constructors fill every String with "" and every number with 0;
+ * the full constructor and the Builder take explicit values for every field and reject null
+ * Strings, so an item built through them can always be hashed.
  */
 package com.melnerio.model;
 
@@ -21,8 +23,8 @@
     @SerializedName("item_label")
     private String itemLabel;
     /**
-     * Final and set to "" by the constructor, so every instance built through the constructors
-     * keeps an empty destination.
+     * Final, so it can only be given a value at construction: the no-argument constructors leave it
+     * "", while the full constructor and the Builder accept any non-null destination.
      */
     public final String destination;
     @SerializedName("price")
@@ -55,6 +57,10 @@
         return this.couponAmount;
     }
 
+    public final String getDestination() {
+        return this.destination;
+    }
+
     public final int getDiscount() {
         return this.discount;
     }
@@ -128,6 +134,11 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /** Starts a Builder whose fields hold the same defaults as a freshly constructed item. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -179,23 +190,141 @@
     }
 
     /**
-     * The no-argument constructor delegates here; the defaults keep every String non-null, so
-     * hashCode works on a fresh item.
+     * The no-argument constructor delegates here, and this one passes the defaults on to the full
+     * constructor; they keep every String non-null, so hashCode works on a fresh item.
      */
     public OrderItemGtm(int unused) {
-        this.itemName = "";
-        this.code = "";
-        this.itemId = "";
-        this.itemLabel = "";
-        this.destination = "";
-        this.price = 0.0D;
-        this.coupon = "";
-        this.discount = 0;
-        this.quantity = 0;
-        this.originalQuantity = 0;
-        this.couponAmount = 0;
-        this.discountRuleAmount = 0;
-        this.discountRuleName = "";
+        this("", "", "", "", "", 0.0D, "", 0, 0, 0, 0, 0, "");
+    }
+
+    /**
+     * Sets every serialized field at once, in declaration order; index stays 0. Each String is
+     * checked for null the same way setItemName checks its argument, so hashCode cannot fail on an
+     * item built here.
+     */
+    public OrderItemGtm(String code, String itemName, String itemId, String itemLabel, String destination, double price, String coupon, int discount, int quantity, int originalQuantity, int couponAmount, int discountRuleAmount, String discountRuleName) {
+        KotlinIntrinsics.checkNotNullParameter(code, "code");
+        KotlinIntrinsics.checkNotNullParameter(itemName, "itemName");
+        KotlinIntrinsics.checkNotNullParameter(itemId, "itemId");
+        KotlinIntrinsics.checkNotNullParameter(itemLabel, "itemLabel");
+        KotlinIntrinsics.checkNotNullParameter(destination, "destination");
+        KotlinIntrinsics.checkNotNullParameter(coupon, "coupon");
+        KotlinIntrinsics.checkNotNullParameter(discountRuleName, "discountRuleName");
+        this.code = code;
+        this.itemName = itemName;
+        this.itemId = itemId;
+        this.itemLabel = itemLabel;
+        this.destination = destination;
+        this.price = price;
+        this.coupon = coupon;
+        this.discount = discount;
+        this.quantity = quantity;
+        this.originalQuantity = originalQuantity;
+        this.couponAmount = couponAmount;
+        this.discountRuleAmount = discountRuleAmount;
+        this.discountRuleName = discountRuleName;
+    }
+
+    /**
+     * Collects the values of one order line by name and hands them to the full constructor in
+     * build(); every field starts at the same default as a fresh item, and nulls are rejected only
+     * when build() runs.
+     */
+    public static final class Builder {
+
+        private String code = "";
+        private String itemName = "";
+        private String itemId = "";
+        private String itemLabel = "";
+        private String destination = "";
+        private double price = 0.0D;
+        private String coupon = "";
+        private int discount = 0;
+        private int quantity = 0;
+        private int originalQuantity = 0;
+        private int couponAmount = 0;
+        private int discountRuleAmount = 0;
+        private String discountRuleName = "";
+        private int index = 0;
+
+        private Builder() {
+        }
+
+        public final Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder itemName(String itemName) {
+            this.itemName = itemName;
+            return this;
+        }
+
+        public final Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public final Builder itemLabel(String itemLabel) {
+            this.itemLabel = itemLabel;
+            return this;
+        }
+
+        public final Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public final Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public final Builder coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public final Builder discount(int discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public final Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public final Builder originalQuantity(int originalQuantity) {
+            this.originalQuantity = originalQuantity;
+            return this;
+        }
+
+        public final Builder couponAmount(int couponAmount) {
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        public final Builder discountRuleAmount(int discountRuleAmount) {
+            this.discountRuleAmount = discountRuleAmount;
+            return this;
+        }
+
+        public final Builder discountRuleName(String discountRuleName) {
+            this.discountRuleName = discountRuleName;
+            return this;
+        }
+
+        public final Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public final OrderItemGtm build() {
+            OrderItemGtm item = new OrderItemGtm(this.code, this.itemName, this.itemId, this.itemLabel, this.destination, this.price, this.coupon, this.discount, this.quantity, this.originalQuantity, this.couponAmount, this.discountRuleAmount, this.discountRuleName);
+            item.index = this.index;
+            return item;
+        }
     }
 
 }
